When a player runs /vanish with their own name, they are treated as someone else's target. They get two messages: the "-other" message about themselves and the "target-" message naming themselves as the one who vanished them. Naming yourself should behave exactly like the bare /vanish. It should send the single enabled or disabled message, so the feedback is not confusing.

With an argument, onCommand requires vanish.use and then vanish.others, then resolves the name with Bukkit.getPlayer. It toggles the result through the VanishManager and sends two messages. The sender gets commands.vanish.enabled-other or disabled-other, with %player% set to the target's name. The target gets commands.vanish.target-enabled or target-disabled, with %player% set to the sender's name. The branch never checks whether the target is the sender. When it is, both messages go to the same person. Take Steve, visible, holding vanish.use and vanish.others, who runs /vanish Steve. He reads enabled-other with Steve in it and then target-enabled with Steve in it. The lookup can also match a name prefix, so /vanish Ste can land on Steve himself in the same way. Without an argument, Steve would get only commands.vanish.enabled, which is clearly the intended wording when acting on yourself.

The simplest fix that keeps the messages consistent is to send the self case down the same path the bare command uses. I will move the self-toggle and its message choice into a small private helper. The final block of onCommand and the new check in the target branch will both call it, so the two paths cannot drift apart. I considered special-casing only the second message, skipping target.sendMessage when the target is the sender. That would still leave Steve with the "-other" wording about himself, which reads wrong.

To compare, I use the sender's UUID against the target's, guarded by sender instanceof Player. The file already identifies players by getUniqueId, and a console sender can never be its own target. The console's path is unchanged: it still gets both messages, one to itself and one to the player. Once a Player sender is known to be the target, the helper's Player parameter is satisfied without a new cast path.

I deliberately keep the vanish.others check ahead of the lookup. A player who has only vanish.use and names themselves is still refused with errors.no-permission, as today. Relaxing that would change who may use the named form, and this fix is only about the messages. The toggle itself is the same single toggleVanished call as before, so whatever it does beyond flipping state still happens exactly once. The comment about the cast to Player stays true, because the bare-command path still only runs for players.

A test should cover three cases. First, a visible player with vanish.others running /vanish with their own name should receive exactly one message, commands.vanish.enabled, and no enabled-other or target-enabled. Second, running it again should give only commands.vanish.disabled. Third, targeting a different online player should still send enabled-other to the sender and target-enabled to the target, each with the other party's name.

@@ -92,6 +92,14 @@
                 return true;
             }
             
+            // Naming yourself behaves like the bare command, so the sender reads the single
+            // enabled or disabled message instead of both the -other and target- messages.
+            if (sender instanceof Player
+                    && ((Player) sender).getUniqueId().equals(target.getUniqueId())) {
+                toggleSelf(target);
+                return true;
+            }
+            
             // toggleVanished also ends VanishX for a target who is in it.
             boolean isNowVanished = plugin.getVanishManager().toggleVanished(target);
             
@@ -113,7 +121,15 @@
             return true;
         }
         
-        Player player = (Player) sender;
+        toggleSelf((Player) sender);
+        return true;
+    }
+    
+    /**
+     * Toggles vanish for a player acting on themselves and sends the matching
+     * commands.vanish.enabled or commands.vanish.disabled message.
+     */
+    private void toggleSelf(Player player) {
         boolean isNowVanished = plugin.getVanishManager().toggleVanished(player);
         
         if (isNowVanished) {
@@ -121,8 +137,6 @@
         } else {
             player.sendMessage(plugin.getConfigManager().getMessage("commands.vanish.disabled"));
         }
-        
-        return true;
     }
     
     @Override
